When the server counts a page of circle messages but delivers it without its records, the message screen treats it as an empty page, and a first page even wipes the unread messages. Keep the messages on screen, tell the user the load failed, and let them retry the same page.

loadMessages asks for page pageIndex + 1, and its result handler turns a missing recordList into an empty ArrayList. From then on a page that arrives without its records looks the same as a page that has none. With pageIndex at 0 the empty list goes straight into adapter.setNewData, so the unread messages disappear and nothing replaces them. For a later page the code below probably counts the page as loaded and hides the footer, since a page without records looks like the last one; the user would then lose the way to the rest without a word.

The response itself can tell the two cases apart. The requested page is pageIndex + 1, so it exists exactly when pageIndex < messages.pageCount. A null recordList under that condition is a failed load; a null recordList with no such page is an honest empty answer and keeps its present handling. Treating every null as a failure would be simpler, but a user without any messages might then be offered a retry that can never succeed. I also leave a present but empty list alone, because there the server did send its records.

Take pageIndex 0, pageCount 3 and a null recordList. Today records is empty and setNewData clears the screen. With the check the handler returns first: the unread messages stay, the footer reads 加载失败，点击重试, a toast says 消息加载失败，请重试, and pageIndex stays 0, so the next tap asks for page 1 again. With pageIndex 0, pageCount 0 and a null recordList, the check does not apply and the empty list is set as now.

I want both the footer text and the toast: after a second failure in a row the footer would look unchanged, and the toast still shows that the tap did something. The footer text should be replaced once a later page loads, which needs checking in the success path. The method comment has to describe this case too. A test should pin down that a counted page without records changes neither the adapter nor pageIndex, that the retry requests the same page, and that a null list with pageCount 0 is still treated as empty. Requests that fail outright never reach this handler and are probably dealt with in LoadingSubscriber, so I leave them out.

@@ -123,6 +123,8 @@
     /**
      * The first call replaces the unread messages with the first page of all messages; each
      * further call appends the next page. The footer hides once the last page is in.
+     * A page the server counts but sends without its records is a failed load: the messages on
+     * screen stay, and the footer offers to load the same page again.
      */
     public void loadMessages() {
         RxHelper.toSubscribe(circleApi.fetchMessages(pageIndex + 1, PAGE_SIZE), new LoadingSubscriber(getActivity()) {
@@ -131,6 +133,15 @@
                 CircleMessageList messages = (CircleMessageList) o;
                 ArrayList<CircleUnRead> records = messages.recordList != null
                         ? new ArrayList<>(messages.recordList) : new ArrayList<CircleUnRead>();
+                // pageIndex + 1 was requested, so the page exists if pageCount is above pageIndex.
+                // Without its records it must not pass for an empty page: that would clear the
+                // unread messages or end the paging early.
+                if (messages.recordList == null && pageIndex < messages.pageCount) {
+                    footerView.setText("加载失败，点击重试");
+                    // The footer looks the same after a repeated failure, the toast does not.
+                    toast("消息加载失败，请重试");
+                    return;
+                }
                 if (pageIndex == 0) {
                     adapter.setNewData(records);
                 } else {
